Several holdouts belong together, either because they sit on one experiment universe or because they are the groups of the new hashtag page, but today that is stated only in comments. Code that needs a whole family has to name every member by hand, and will silently miss one that is added later. Please make each such family available from the holdouts class as a single read-only collection. The hashtag page family should be usable from other packages; the per-universe families can stay internal to the package. All existing holdouts must keep working as they do now.

The class is a flat set of static LegacyConfigParam fields. Its header says that several of them share one universe and differ only by their parameter name, and the comments beside the fields repeat this for particular groups. That knowledge exists only as prose. Nothing in the code lets me ask for all the holdouts on IG_COMPANY_PROFILE_HOLDOUT; I have to read the comments and type out the field names.

The need is clearest for the hashtag page. hashtagRedesignGroup, hashtagRankingGroup and hashtagHeaderGroup are described together as the groups of the new page, and the fragment factory in the explore code asks each of the three in turn whether getGroup() is "control". If the page gained a fourth group, every such condition would have to be found and extended, and a forgotten one would still compile.

I want plain lists built from the existing fields, placed next to them. One alternative is to derive the families by inspecting each param for its universe, but that depends on what LegacyConfigParam exposes, which I would have to check, and it would still need some list of all the fields to walk. Another is a helper that answers whether any member of a family is in control. That fixes one question for every caller, and it raises the matter of whether getGroup() has side effects such as exposure logging. A list carries only the membership, which is this class's own knowledge, and leaves the question to the caller.

Visibility follows the members. The three hashtag fields are public, so hashtagPageGroups is public too. The universe families contain package-private fields such as postChainingHoldout, growthHoldout and unconnectedHoldout, so a public list would hand those params to other packages by a side door. Those lists therefore stay package-private. Each list is wrapped with Collections.unmodifiableList over Arrays.asList, because a shared static list that anybody could write to would be worse than none.

Order of declaration matters. Static initialisers run from top to bottom, and Java rejects a simple-name reference to a field declared further down, so each list has to come after its last member. That is why exploreHoldouts sits below postChainingHoldout although its other two members are declared much earlier. Because the members are final, each list entry is the very object the field holds and cannot drift from it. No new LegacyConfigParam is constructed, so no parameter is registered or read a second time.

The 2018 H1 performance universe needs one decision. Its comment says that three fields name parameters on it and that perfAndroid2018H1Holdout uses it without a name. I include the unnamed one, since the family is defined by the universe and leaving it out would be exactly the silent omission I want to prevent. The comment on that list says so explicitly.

Take code that needs the company profile holdouts. Under the present lines it must spell out businessProfileHoldout, creationCommunicationHoldout, growthHoldout and homeDiscoveryHoldout; afterwards it walks companyProfileHoldouts and gets those four in that order. Likewise hashtagPageGroups.get(1) is the same object as hashtagRankingGroup, and calling add on the list throws UnsupportedOperationException. The existing conditions on the single fields compile and answer as before, because no field changes its name, type or arguments. If the fragment factory later moves to the list, its loop should stop at the first "control", as the current && chain does, in case getGroup() probably does more than return a value.

A test should pin identity and order: each list holds exactly the expected fields, compared by reference, with three entries for the hashtag, explore, stories and lockdown families and four for company profile and performance. It should also check that a list refuses modification. What no test here can catch is a new field on a shared universe that nobody adds to its list, so keeping each list close to fields of its family and naming the universe in its comment is the practical safeguard. The class header also needs a sentence about the lists, since it would otherwise describe only the single params.

@@ -5,9 +5,15 @@
  * store holds no value for the experiment's parameter, a "control" group or any unknown group
  * yields the default value, while "test" and "pass" read the session value. When logging exposure,
  * "control" and "test" also log the holdout's own exposure. Several fields share one universe and
- * differ only by their parameter name.
+ * differ only by their parameter name. The fields that share a universe are also gathered, universe
+ * by universe, in unmodifiable lists, and so are the groups of the new hashtag page. A new field on
+ * such a universe belongs in its list as well.
  */
 package com.dalnera.experiments;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class QuickExperimentHoldouts {
     /**
@@ -29,6 +35,14 @@
     public static final LegacyConfigParam hashtagRedesignGroup = new LegacyConfigParam(Experiment.HASHTAG_PAGE_REARCHITECTURE_UNIVERSE);
     public static final LegacyConfigParam hashtagRankingGroup = new LegacyConfigParam(Experiment.HASHTAG_FEED_TABBED);
     public static final LegacyConfigParam hashtagHeaderGroup = new LegacyConfigParam(Experiment.HASHTAG_FOLLOWING);
+    /**
+     * All groups of the new hashtag page, for code that has to ask about every one of them. Like
+     * the other lists here it holds the same objects as the fields and cannot be modified.
+     */
+    public static final List<LegacyConfigParam> hashtagPageGroups = Collections.unmodifiableList(Arrays.asList(
+            hashtagRedesignGroup,
+            hashtagRankingGroup,
+            hashtagHeaderGroup));
     public static final LegacyConfigParam interestsHoldout = new LegacyConfigParam(Experiment.INSTAGRAM_INTERESTS_HOLDOUT);
     public static final LegacyConfigParam mediaChainingProductHoldout = new LegacyConfigParam("is_media_chaining_product_holdout", Experiment.IG_EXPLORE_HOLDOUT_UNIVERSE);
     /**
@@ -60,6 +74,12 @@
     static final LegacyConfigParam feedEngagementHoldout = new LegacyConfigParam(Experiment.IG_FEED_ENGAGEMENT_HOLDOUT_UNIVERSE);
     static final LegacyConfigParam growthHoldout = new LegacyConfigParam("is_growth_holdout", Experiment.IG_COMPANY_PROFILE_HOLDOUT);
     static final LegacyConfigParam homeDiscoveryHoldout = new LegacyConfigParam("is_home_discovery_holdout", Experiment.IG_COMPANY_PROFILE_HOLDOUT);
+    /** Every holdout on IG_COMPANY_PROFILE_HOLDOUT. */
+    static final List<LegacyConfigParam> companyProfileHoldouts = Collections.unmodifiableList(Arrays.asList(
+            businessProfileHoldout,
+            creationCommunicationHoldout,
+            growthHoldout,
+            homeDiscoveryHoldout));
     /**
      * inAppStartHoldout, pprHoldout and scrollPerfHoldout name parameters on
      * IG_PERF_ANDROID_HOLDOUT_2018_H1, which perfAndroid2018H1Holdout also uses without a name.
@@ -73,6 +93,20 @@
     static final LegacyConfigParam pprHoldout = new LegacyConfigParam("in_ppr_holdout", Experiment.IG_PERF_ANDROID_HOLDOUT_2018_H1);
     static final LegacyConfigParam promoteGuidedCreationFlowHoldout = new LegacyConfigParam(Experiment.IG_PROMOTE_GUIDED_CREATION_FLOW);
     static final LegacyConfigParam scrollPerfHoldout = new LegacyConfigParam("in_scroll_perf_holdout", Experiment.IG_PERF_ANDROID_HOLDOUT_2018_H1);
+    /** Every holdout on IG_EXPLORE_HOLDOUT_UNIVERSE. */
+    static final List<LegacyConfigParam> exploreHoldouts = Collections.unmodifiableList(Arrays.asList(
+            exploreSurfaceHoldout,
+            mediaChainingProductHoldout,
+            postChainingHoldout));
+    /**
+     * Every holdout on IG_PERF_ANDROID_HOLDOUT_2018_H1, including perfAndroid2018H1Holdout, which
+     * names no parameter.
+     */
+    static final List<LegacyConfigParam> perfAndroid2018H1Holdouts = Collections.unmodifiableList(Arrays.asList(
+            inAppStartHoldout,
+            perfAndroid2018H1Holdout,
+            pprHoldout,
+            scrollPerfHoldout));
     static final LegacyConfigParam searchAndCoefficientHoldout = new LegacyConfigParam(Experiment.INSTAGRAM_SEARCH_AND_COEFFICIENT_HOLDOUT);
     static final LegacyConfigParam storiesHoldout2017H2 = new LegacyConfigParam(Experiment.IG_STORIES_HOLDOUT_H2_2017);
     static final LegacyConfigParam storiesHoldout2018H1 = new LegacyConfigParam(Experiment.IG_STORIES_HOLDOUT_H1_2018);
@@ -83,6 +117,16 @@
     static final LegacyConfigParam storiesCoreHoldout = new LegacyConfigParam("has_2018_h1_stories_core", Experiment.IG_STORIES_ENGAGEMENT_2018_H1_HOLDOUT_UNIVERSE);
     static final LegacyConfigParam storiesHomeHoldout = new LegacyConfigParam("has_2018_h1_stories_home", Experiment.IG_STORIES_ENGAGEMENT_2018_H1_HOLDOUT_UNIVERSE);
     static final LegacyConfigParam storiesPerfHoldout = new LegacyConfigParam("has_2018_h1_stories_perf", Experiment.IG_STORIES_ENGAGEMENT_2018_H1_HOLDOUT_UNIVERSE);
+    /** Every holdout on IG_STORIES_ENGAGEMENT_2018_H1_HOLDOUT_UNIVERSE. */
+    static final List<LegacyConfigParam> storiesEngagementHoldouts = Collections.unmodifiableList(Arrays.asList(
+            storiesCoreHoldout,
+            storiesHomeHoldout,
+            storiesPerfHoldout));
     static final LegacyConfigParam unconnectedHoldout = new LegacyConfigParam("is_unconnected_holdout", Experiment.IG_FEED_LOCKDOWN);
+    /** Every holdout on IG_FEED_LOCKDOWN. */
+    static final List<LegacyConfigParam> feedLockdownHoldouts = Collections.unmodifiableList(Arrays.asList(
+            connectionsHoldout,
+            utilizationHoldout,
+            unconnectedHoldout));
     static final LegacyConfigParam videoHoldout2017H2 = new LegacyConfigParam(Experiment.IG_VIDEO_HOLDOUT_H2_2017);
 }
